Each issue status is declared as a run of unlabelled positional values, most of them plain ints. The title, description and analytics strings share one type, so swapping two of them compiles and even the resource annotations see nothing wrong. Giving an open status a description also means spelling out an unrelated "not closed" value. Make each declaration say which value is which, and let a status mention only the optional attributes it actually has. A forgotten mandatory attribute must fail loudly. Every existing status keeps its current values, order and behaviour.

The four constants are built from argument lists that carry no labels. DRAFT passes eight values: a string, a color, a drawable, a title, a sort order, a boolean, a description and an analytics resource. Six of those eight are ints as far as the compiler is concerned. To know what the third string resource in DRAFT is for, I have to go to the constructor and count positions.

The resource annotations help only part of the way. A drawable passed where a color belongs is something lint can flag, because ColorRes and DrawableRes differ. The title, the description and the analytics resource, though, are all StringRes. If somebody swaps the last two arguments of DRAFT, the compiler accepts it and the annotations agree with it. The status then carries an analytics string as its description, and the description text goes wherever the analytics string is meant to go.

The second awkwardness is the way optional attributes are handled. There are three constructors, with six, seven and eight parameters. The six-parameter one supplies false and 0, the seven-parameter one takes the closed flag and supplies 0, and the eight-parameter one takes everything. No constructor takes a description without a closed flag, so DRAFT writes false purely to reach the full one, and its comment exists to explain that.

That pattern gets worse with growth. A second optional attribute on an open status either needs another overload or more filler arguments. Overloads that differ only in the number and order of ints and one boolean also run out of distinct signatures quickly: a constructor with a description but no flag would take a string and six ints, which nobody could read at the call site.

I want each value to stand next to its name in the constant itself. Java has no named arguments, so the natural form is a small private helper, Spec, with one chained method per attribute. DRAFT then reads as color, label, title, description and analytics, each followed by its resource. The enum keeps a single constructor that takes the Spec and copies it into the existing final fields.

I consider two alternatives. Comments beside each argument would be cheap, but nothing keeps a comment in step with the position it describes, and the overloads stay. Giving each constant a body that overrides getters would label the values too, but each constant would become its own anonymous subclass, and shared getters would turn into four copies. That is a lot of structure for what is really a table.

The value and the sort order stay as the two arguments of the Spec constructor. One is a String and the other an int, so they cannot be exchanged by accident, and together they say which status this is and where it sorts. Keeping them there also means neither can be left out. Everything that is a resource id goes through a named method, because those are the values that can be mistaken for each other.

This does give something up. Today a constant that omits its color does not compile, since no constructor matches. With chained methods an omission compiles, and a plain int field would quietly hold 0, which would surface much later as a missing resource. That would trade one silent mistake for another, so the required attributes need an explicit check.

I therefore hold color, label, title and analytics in Spec as Integer, which starts as null, and the enum constructor reads each through Objects.requireNonNull with the attribute name as the message. A boxed null is a better marker than 0 because it says "never set" without claiming anything about which ids are legal. The failure happens while the enum is initialising, so any code or test that touches the type hits it at once.

The optional pair is different. The closed flag is a primitive boolean that starts false, and the description is a primitive int that starts at 0, which are exactly the defaults the shorter constructors supply now. The method for the flag takes no argument, because the only reason to mention it is to turn it on. CLOSED says closed() and nothing else changes its flag; the other three never mention it.

Two examples make the equivalence concrete. OPEN currently goes through the six-parameter constructor, which passes false and 0 along, so it ends with sort order 1, not closed, description 0. Under the new form its Spec is created with "open" and 1, neither optional method is called, and the constructor copies 1, false and 0. DRAFT ends with sort order 0, not closed, and issue_filter_draft_desc as its description in both forms, only now without writing false.

For a mistaken declaration, suppose someone adds a status and forgets its title. With the new constructor, the lookup of titleResId finds null and throws a NullPointerException whose message is "titleResId", wrapped in the initialisation error of the enum. Suppose instead the description and analytics values are swapped: the compiler still cannot object, but description followed by an analytics_ resource is visibly wrong to anyone reading that line, which is the realistic gain here.

Compatibility is mostly a matter of leaving the surroundings alone. Enum constructors cannot be called from outside, so replacing three with one affects no caller. The constants keep their names and declaration order, which matters because other screens list values() directly. The final fields keep their names and int types, with the unboxing happening in the constructor. The comments on DRAFT and CLOSED and the class description all talk about the old constructors, so they have to follow.

A test should pin the whole table: for each constant, its value, color, label, title, sort order, closed flag, description and analytics resource, compared with literal expectations. That catches a slip made while moving the values and any later swap. It should also assert that only CLOSED is closed, that only DRAFT has a non-zero description, and that values() yields DRAFT, OPEN, ANSWERED, CLOSED. The missing-attribute path has no direct test, since Spec is private, but loading the enum in any test exercises the check for all four constants.

@@ -1,8 +1,8 @@
 /*
  * Enum of four issue statuses: DRAFT, OPEN, ANSWERED and CLOSED. Each holds a wire value, a color,
  * a label drawable, a title, a sort order from 0 to 3, a closed flag, an optional description and
- * an analytics resource. The two shorter constructors supply false and 0 and delegate to the
- * eight-argument one. findByValue converts a raw string to a constant with DRAFT as the
+ * an analytics resource. Each constant names its attributes through a Spec, which defaults closed
+ * to false and description to 0. findByValue converts a raw string to a constant with DRAFT as the
  * one-argument fallback, and the getters expose the fields through BaseIssueStatus.
  */
 package com.evrinex.bim.docs.data.model.issue.status;
@@ -17,52 +17,42 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.evrinex.bim360.docs.R;
 
 public enum IssueStatus implements BaseIssueStatus {
     /**
-     * DRAFT is the only constant with a description, so it passes isClosed false explicitly to
-     * reach the eight-argument constructor.
-     */
-    DRAFT(
-            "draft",
-            R.color.issue_status_draft,
-            R.drawable.ic_status_dot_grey,
-            R.string.issue_filter_draft,
-            0,
-            false,
-            R.string.issue_filter_draft_desc,
-            R.string.analytics_issue_status_type_draft),
-
-    OPEN(
-            "open",
-            R.color.issue_status_open,
-            R.drawable.ic_label_outlined_blue,
-            R.string.issue_filter_open,
-            1,
-            R.string.analytics_issue_status_type_open),
-
-    ANSWERED(
-            "answered",
-            R.color.issue_status_answered,
-            R.drawable.ic_status_dot_green,
-            R.string.issue_filter_reviewed,
-            2,
-            R.string.analytics_issue_status_type_answered),
-
-    /**
-     * Only CLOSED reports isClosed true. It uses the boolean constructor, which sets
-     * descriptionResId to 0.
-     */
-    CLOSED(
-            "closed",
-            R.color.issue_status_closed,
-            R.drawable.ic_status_dot_blue,
-            R.string.issue_filter_closed,
-            3,
-            true,
-            R.string.analytics_issue_status_type_closed);
+     * DRAFT is the only constant with a description.
+     */
+    DRAFT(new Spec("draft", 0)
+            .color(R.color.issue_status_draft)
+            .label(R.drawable.ic_status_dot_grey)
+            .title(R.string.issue_filter_draft)
+            .description(R.string.issue_filter_draft_desc)
+            .analytics(R.string.analytics_issue_status_type_draft)),
+
+    OPEN(new Spec("open", 1)
+            .color(R.color.issue_status_open)
+            .label(R.drawable.ic_label_outlined_blue)
+            .title(R.string.issue_filter_open)
+            .analytics(R.string.analytics_issue_status_type_open)),
+
+    ANSWERED(new Spec("answered", 2)
+            .color(R.color.issue_status_answered)
+            .label(R.drawable.ic_status_dot_green)
+            .title(R.string.issue_filter_reviewed)
+            .analytics(R.string.analytics_issue_status_type_answered)),
+
+    /**
+     * Only CLOSED reports isClosed true.
+     */
+    CLOSED(new Spec("closed", 3)
+            .color(R.color.issue_status_closed)
+            .label(R.drawable.ic_status_dot_blue)
+            .title(R.string.issue_filter_closed)
+            .closed()
+            .analytics(R.string.analytics_issue_status_type_closed));
 
     @ColorRes
     final int colorResId;
@@ -82,44 +72,68 @@
     final int descriptionResId;
 
     /**
-     * Supplies both defaults, isClosed false and description 0, in a single delegation.
-     */
-    IssueStatus(@NonNull final String value,
-                @ColorRes final int colorResId,
-                @DrawableRes final int labelDrawableResId,
-                @StringRes final int titleResId,
-                final int sortOrder,
-                @StringRes final int analyticsResId) {
-        this(value, colorResId, labelDrawableResId, titleResId, sortOrder, false, 0, analyticsResId);
-    }
-
-    IssueStatus(@NonNull final String value,
-                @ColorRes final int colorResId,
-                @DrawableRes final int labelDrawableResId,
-                @StringRes final int titleResId,
-                final int sortOrder,
-                final boolean isClosed,
-                @StringRes final int analyticsResId) {
-        this(value, colorResId, labelDrawableResId, titleResId, sortOrder, isClosed, 0, analyticsResId);
-    }
-
-    IssueStatus(@NonNull final String value,
-                @ColorRes final int colorResId,
-                @DrawableRes final int labelDrawableResId,
-                @StringRes final int titleResId,
-                final int sortOrder,
-                final boolean isClosed,
-                @StringRes final int descriptionResId,
-                @StringRes final int analyticsResId) {
-        // All constructors end here, so this is the only place the fields are assigned.
-        this.value = value;
-        this.colorResId = colorResId;
-        this.labelDrawableResId = labelDrawableResId;
-        this.titleResId = titleResId;
-        this.sortOrder = sortOrder;
-        this.isClosed = isClosed;
-        this.descriptionResId = descriptionResId;
-        this.analyticsResId = analyticsResId;
+     * Copies the attributes out of the spec. A missing required attribute stops the enum from
+     * loading, with the name of the attribute as the message.
+     */
+    IssueStatus(@NonNull final Spec spec) {
+        this.value = spec.value;
+        this.colorResId = Objects.requireNonNull(spec.colorResId, "colorResId");
+        this.labelDrawableResId = Objects.requireNonNull(spec.labelDrawableResId, "labelDrawableResId");
+        this.titleResId = Objects.requireNonNull(spec.titleResId, "titleResId");
+        this.sortOrder = spec.sortOrder;
+        this.isClosed = spec.isClosed;
+        this.descriptionResId = spec.descriptionResId;
+        this.analyticsResId = Objects.requireNonNull(spec.analyticsResId, "analyticsResId");
+    }
+
+    /**
+     * The attributes of one constant, set by name. Color, label, title and analytics are required
+     * and stay null until set; closed defaults to false and description to 0.
+     */
+    private static final class Spec {
+        final String value;
+        final int sortOrder;
+        Integer colorResId;
+        Integer labelDrawableResId;
+        Integer titleResId;
+        Integer analyticsResId;
+        boolean isClosed;
+        int descriptionResId;
+
+        Spec(@NonNull final String value, final int sortOrder) {
+            this.value = value;
+            this.sortOrder = sortOrder;
+        }
+
+        Spec color(@ColorRes final int colorResId) {
+            this.colorResId = colorResId;
+            return this;
+        }
+
+        Spec label(@DrawableRes final int labelDrawableResId) {
+            this.labelDrawableResId = labelDrawableResId;
+            return this;
+        }
+
+        Spec title(@StringRes final int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        Spec analytics(@StringRes final int analyticsResId) {
+            this.analyticsResId = analyticsResId;
+            return this;
+        }
+
+        Spec closed() {
+            this.isClosed = true;
+            return this;
+        }
+
+        Spec description(@StringRes final int descriptionResId) {
+            this.descriptionResId = descriptionResId;
+            return this;
+        }
     }
 
     /**
